Staff layout reserves the same horizontal space after every clef: the fixed clef width, which is the width of the treble clef. Tenor, alto and percussion clefs are much narrower, so they leave a visible gap before the key signature or first note. There is also no way to ask where a clef actually draws, for example for a selection highlight or a collision check. Layout code should be able to get each clef's own advance width and the rectangle it covers at a given position and size factor. Existing callers that use the fixed width must keep working unchanged.

Today every clef is measured by one number. CLEF_WIDTH is CLEF_WIDTH_UNNORMALIZED, which is 90 design pixels, converted to the 12-units-per-staff-space scale, or about 37.24 units. The program's staff code multiplies that constant by the zoom to advance its x offset after drawing the clef, whatever the clef type is. Nothing else in the class reports size. The only per-type knowledge lives inside render's switch and the builders it calls.

The 90 fits the treble clef. normalize shifts trebleXSeries so its minimum is 10. The unnormalized maximum of 78 becomes 80, and a right margin of 10 matching the left one gives exactly 90. The other clefs are narrower. The tenor tables put the lines at x 10 and 22 and the curls and triangle starting at 30. The curls' unnormalized range of 148 to 178 therefore ends at 60, so the tenor clef spans 10 to 60. The alto builder only moves the tenor paths down by PIXELS_PER_STAFF_SPACE, so it has the same width. The percussion builder draws four bars at x 10, 22, 34 and 46. Under the shared constant, each of these clefs gets 90 design pixels of space, with 20 to more than 30 pixels of empty staff after it.

Nothing reports vertical extent either, and the clefs differ widely there. The treble tables reach 42 design pixels above the top line, and the percussion bars run from 29 to 87. A caller who wants to outline a selected clef, or to check whether something collides with it, has nothing to go on.

My plan is to measure each clef from the same point tables that draw it. I add a helper, includeSeries, that widens a {minX, minY, maxX, maxY} box to take in one x/y table pair shifted by a given dx and dy. A second method, designBox, switches on c.getClefType() the same way render does. For each type it feeds in exactly the tables and translate offsets that the matching builder uses. The bass case takes in the main curve plus the two NoteRenderer dot tables at (55, PIXELS_PER_STAFF_SPACE/2) and (55, 3*PIXELS_PER_STAFF_SPACE/2). The percussion case takes in the bar table at offsets 0 and 36, since the bars at 12 and 24 lie between those two. The tenor and alto cases share a small includeTenor helper that takes the five tenor tables with a dy of 0 or PIXELS_PER_STAFF_SPACE, which mirrors altoPath. An unknown type code returns null, just as render draws nothing for it.

I considered two alternatives. One is to build the SegmentPath objects with the existing builders and measure them. That would need a way to read points back out of SegmentPath, and the only things I know this class uses are its constructor, translate, scale and render. The other is a hand-written table of widths per type. It is short, but it would silently go stale whenever a shape table changes. Reading the int arrays directly keeps the measurement tied to the data. The cost is that the offsets in designBox repeat the translate calls in bassPath, percPath and altoPath. I note in the file's header comment that the two must move together.

On top of the design box I add two public methods. getClefWidth(Clef, double size_factor) returns the right edge plus a 10-pixel right margin, held in a new constant CLEF_RIGHT_MARGIN, scaled by 12.0/PIXELS_PER_STAFF_SPACE times size_factor. It returns a double so a caller can use it exactly where it uses CLEF_WIDTH * zoom today. For an unknown type it falls back to CLEF_WIDTH*size_factor rather than zero, so swapping callers over never collapses the spacing for a clef code this class does not draw. getClefBounds(Clef, int targetX, int targetY, double size_factor) returns a java.awt.Rectangle of the area the drawn points cover. It takes the same int target as render, because the Staff-taking overload truncates to int before drawing anyway. For an unknown type it returns an empty rectangle at the target.

The bounds have to enclose the drawn points even though I don't know exactly how SegmentPath.scale turns scaled coordinates into pixels. It probably rounds or truncates. Taking Math.floor of the scaled minimum and Math.ceil of the scaled maximum covers either choice, because the floor is never above a rounded or truncated value of a positive coordinate and the ceiling is never below it. For negative coordinates the floor still bounds any of them from below. The rectangle may be a pixel generous on a side, which is harmless for highlighting and collision checks. I apply the scale before adding targetX and targetY, matching render, where scale runs before translate so the target itself is not scaled.

A negative size_factor would flip the scaled ends. So getClefBounds takes Math.min and Math.max of the two scaled ends on each axis before flooring and ceiling, and the width and height stay non-negative. A size_factor of zero gives a zero-size rectangle at the target and a width of zero, which is consistent with what render would draw. getClefWidth simply multiplies, like the existing CLEF_WIDTH * zoom arithmetic, so I don't special-case a negative factor there.

Here is one example under both versions. For a treble clef at size_factor 1, the current code gives CLEF_WIDTH, 90*12.0/29, about 37.24. getClefWidth computes (80+10)*12.0/29*1. That is the same double arithmetic, 1080.0/29, so a caller that switches over gets an identical treble spacing. getClefBounds at (100, 50) uses the design box x 10 to 80 and y -42 to 162. The treble y table moves up by 53, so 215 becomes 162. The factor 12/29 is about 0.4138. That gives left 100 + floor(4.14) = 104, right 100 + ceil(33.10) = 134, top 50 + floor(-17.38) = 32 and bottom 50 + ceil(67.03) = 118. The result is Rectangle(104, 32, 30, 86).

For a tenor clef, the current code again reserves about 37.24 units. The new width is (60+10)*12.0/29, about 28.97. An alto clef gets the same width, and its bounds sit 29 design pixels lower. Its top is 15 design pixels below the top line instead of 14 above it: the tenor lines start at -14, and adding PIXELS_PER_STAFF_SPACE gives 15. A percussion clef measures (46+10)*12.0/29, about 23.17. Its bounds run from 29 to 87 design pixels below targetY. The bass width depends on the NoteRenderer dot tables, which are probably int arrays like the ones SegmentPath receives here. I read them at call time, so any change there is picked up.

Static initialisation order is not a concern. CLEF_RIGHT_MARGIN is a compile-time constant. The new methods read the normalized tables only when called, which is after class load. designBox builds a fresh box on every call and never writes into the shared tables. That matters because the tables are shared with every SegmentPath the builders create.

Nothing existing changes behaviour. render, the builders and the tables are untouched. CLEF_WIDTH keeps its name and value, so both staff implementations that read ClefRenderer.CLEF_WIDTH and call render compile and draw exactly as before. I add a longer copy of the CLEF_WIDTH comment above it to say that it is the treble width used for every clef. The one new import is java.awt.Rectangle, next to the existing Graphics import.

A test should pin down several things. getClefWidth for a treble clef must equal CLEF_WIDTH*size_factor exactly. The tenor and alto widths must be equal and come to 70 design pixels, and percussion must come to 56. The alto bounds must equal the tenor bounds moved down by the scaled staff space, give or take a rounding pixel. For an unknown type code, getClefWidth must fall back to CLEF_WIDTH*size_factor and getClefBounds must be empty. The test should also check the treble Rectangle(104, 32, 30, 86) for target (100, 50) at size_factor 1. Finally, it should flip the size factor and confirm the bounds keep a non-negative size.

@@ -4,11 +4,14 @@
  * tables in fresh SegmentPath objects on each call. render then scales them to 12 units per staff
  * space times a size factor, moves them to the target point and draws them. The alto builder
  * reuses the tenor shape one staff space lower. Static fields initialize in text order, so each
- * constant must sit above the tables that read it.
+ * constant must sit above the tables that read it. The same tables, with the same shifts, give
+ * each clef's own width and drawn box for layout, so a change to a builder's translate calls must
+ * be matched in designBox.
  */
 package com.softsynth.jmsl.score;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -113,6 +116,33 @@
   }
   
   /**
+   * Widens the box {minX, minY, maxX, maxY} to take in one point table shifted by (dx, dy), the
+   * way SegmentPath.translate shifts it before drawing.
+   */
+  static void includeSeries(int[] box, int[] xSeries, int[] ySeries, int dx, int dy) {
+    for (int i=0;i<xSeries.length;i++) {
+      if (xSeries[i]+dx<box[0]) box[0] = xSeries[i]+dx;
+      if (xSeries[i]+dx>box[2]) box[2] = xSeries[i]+dx;
+    }
+    for (int i=0;i<ySeries.length;i++) {
+      if (ySeries[i]+dy<box[1]) box[1] = ySeries[i]+dy;
+      if (ySeries[i]+dy>box[3]) box[3] = ySeries[i]+dy;
+    }
+  }
+  
+  /**
+   * Design pixels of space left to the right of a clef's rightmost point, matching the 10 that
+   * normalize leaves on the left of most shapes.
+   */
+  static final int CLEF_RIGHT_MARGIN=10;
+  
+  /**
+   * Converts the design width of 90 to the 12-per-space scale: 90*12/29 ≈ 37.24.
+   * This is the width of the treble clef, reserved for every clef type. getClefWidth gives the
+   * width of each type on its own.
+   */
+  
+  /**
    * Converts the design width of 90 to the 12-per-space scale: 90*12/29 ≈ 37.24.
    */
   public static final double CLEF_WIDTH=CLEF_WIDTH_UNNORMALIZED*12.0/PIXELS_PER_STAFF_SPACE;
@@ -127,6 +157,17 @@
     pathVector.addElement(new SegmentPath(tenorCurl1_XSeries,tenorCurl1_YSeries));
     pathVector.addElement(new SegmentPath(tenorCurl2_XSeries,tenorCurl2_YSeries));
     pathVector.addElement(new SegmentPath(tenorTri_XSeries,tenorTri_YSeries));
+  }
+  
+  /**
+   * Takes in the five tenor tables, shifted down by dy design pixels as the alto builder does.
+   */
+  static void includeTenor(int[] box, int dy) {
+    includeSeries(box,tenorLine1_XSeries,tenorLine1_YSeries,0,dy);
+    includeSeries(box,tenorLine2_XSeries,tenorLine2_YSeries,0,dy);
+    includeSeries(box,tenorCurl1_XSeries,tenorCurl1_YSeries,0,dy);
+    includeSeries(box,tenorCurl2_XSeries,tenorCurl2_YSeries,0,dy);
+    includeSeries(box,tenorTri_XSeries,tenorTri_YSeries,0,dy);
   }
   
   /**
@@ -171,6 +212,38 @@
   }
   
   /**
+   * Returns the design-pixel box {minX, minY, maxX, maxY} that a clef's paths cover before
+   * scaling, with the same shifts as the builders above, or null for an unknown type code.
+   * Percussion bars 2 and 3 lie between bars 1 and 4, so only the outer two are taken in.
+   */
+  static int[] designBox(Clef c) {
+    int[] box = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+    switch (c.getClefType()) {
+      case Clef.TREBLE:
+        includeSeries(box,trebleXSeries,trebleYSeries,0,0);
+        break;
+      case Clef.TENOR:
+        includeTenor(box,0);
+        break;
+      case Clef.ALTO:
+        includeTenor(box,PIXELS_PER_STAFF_SPACE);
+        break;
+      case Clef.BASS:
+        includeSeries(box,bassXSeries,bassYSeries,0,0);
+        includeSeries(box,NoteRenderer.dotXSeries,NoteRenderer.dotYSeries,55,PIXELS_PER_STAFF_SPACE/2);
+        includeSeries(box,NoteRenderer.dotXSeries,NoteRenderer.dotYSeries,55,3*PIXELS_PER_STAFF_SPACE/2);
+        break;
+      case Clef.PERCUSSION:
+        includeSeries(box,percussion_XSeries,percussion_YSeries,0,0);
+        includeSeries(box,percussion_XSeries,percussion_YSeries,36,0);
+        break;
+      default:
+        return null;
+    }
+    return box;
+  }
+  
+  /**
    * An unknown type code leaves the vector empty, so nothing is drawn. Scaling happens before
    * translation so that targetX and targetY are not scaled. With size_factor 1 the factor is 12/29
    * ≈ 0.414.
@@ -204,6 +277,35 @@
     }
   }
   
+  /**
+   * Horizontal space one clef of this type needs at this size factor: its rightmost point plus
+   * CLEF_RIGHT_MARGIN, on the same scale as CLEF_WIDTH. A treble clef gives exactly
+   * CLEF_WIDTH*size_factor. An unknown type code falls back to CLEF_WIDTH*size_factor.
+   */
+  public static double getClefWidth(Clef c, double size_factor) {
+    int[] box = designBox(c);
+    if (box==null) return CLEF_WIDTH*size_factor;
+    return (box[2]+CLEF_RIGHT_MARGIN)*12.0/PIXELS_PER_STAFF_SPACE*size_factor;
+  }
+  
+  /**
+   * Rectangle covering what render draws for this clef at (targetX, targetY). Scaled edges are
+   * floored and ceiled so the box encloses the drawn points. An unknown type code gives an empty
+   * rectangle at the target.
+   */
+  public static Rectangle getClefBounds(Clef c, int targetX, int targetY, double size_factor) {
+    int[] box = designBox(c);
+    if (box==null) return new Rectangle(targetX,targetY,0,0);
+    double factor = 12.0/PIXELS_PER_STAFF_SPACE*size_factor;
+    double x0 = box[0]*factor, x1 = box[2]*factor;
+    double y0 = box[1]*factor, y1 = box[3]*factor;
+    int left = targetX + (int)Math.floor(Math.min(x0,x1));
+    int right = targetX + (int)Math.ceil(Math.max(x0,x1));
+    int top = targetY + (int)Math.floor(Math.min(y0,y1));
+    int bottom = targetY + (int)Math.ceil(Math.max(y0,y1));
+    return new Rectangle(left,top,right-left,bottom-top);
+  }
+  
   
   /** Draw the clef of a staff at (x, y), y being the staff's top line. */
   public static void render(Graphics g, Clef c, double targetX, double targetY, double size_factor, Staff staff) {
